The Dumi message store can only work with a user's messages as a whole or by id. There is no way to count or list just the messages with a given status, to change the status of one message without rewriting the whole row, or to clear out every message with a given status. Callers that want an unread badge or a cleanup have to load everything and filter it themselves. Status-based counting, listing, single-message status changes and status-based deletion should be supported, and they should behave like the existing calls when no user is set.

The manager keeps each user's messages in a table named all_dumi_message_ plus the user id. Status already matters to it. getLastDumiMessage skips rows whose status is -1, and updateUDumiMessageStatus writes one status value onto every row. What is missing is any operation that works on a single status value or on the status of a single row. A caller that wants to know how many messages have status 0 today calls getAllDumiMessages(null), walks the whole list and counts. A caller that wants to mark one message has to fetch it with getDumiMessageByid, change the status on the object and send it back through updateUDumiMessage, which rewrites title, message, type and timestamp as well. The only status-aware write there is today touches every row at once.

I want four public operations. The first sets the status of one row by id. The second counts rows with a given status. The third lists rows with a given status in the same timestamp order as getAllDumiMessages and with the same trailing subSQL. The fourth deletes every row with a given status. Each has to respect the existing conventions for an unset user. Writes do nothing unless mCurrentUser != 0. The list read returns null when mCurrentUser == 0. The count uses the same > 0 guard and the same catch-and-return-0 handling as getMessageCount, so the two counts agree with each other for a negative id.

Before a new list query goes in, the column mapping becomes a problem. The cursor-to-DumiMessage code appears three times already, in getAllDumiMessages, getDumiMessageByid and getLastDumiMessage. Each copy looks up id, type, timestamp, status, title and message by name and calls the six setters. A status-filtered list would be a fourth copy. So I pull that mapping into one private method that reads the current cursor row and returns a new DumiMessage. I move the comment about looking up indexes by name onto that method, because that is where the lookup will live. All three existing readers then call it, and so does the new listing path.

For the listing itself I considered two routes. One is to let callers build a where clause through subSQL. That does not work, because subSQL is appended after the order by clause, as its own comment says, so a where there is a syntax error. The other is to duplicate getAllDumiMessages with a filter. Instead I move the body of getAllDumiMessages into a private query method that takes a where fragment and the subSQL. getAllDumiMessages passes an empty fragment and the new status listing passes " where status=" plus the value. With the empty fragment the built text is exactly what it is today: "select * from all_dumi_message_42 order by timestamp asc " followed by the sub. So the ordering, the null-to-empty handling of subSQL and the empty-list-for-no-rows result are all unchanged. The method's existing doc comment stays true. getAllDumiMessages still has no try/catch, so an SQL error there propagates as before. I keep the new listing the same way rather than silently changing error behaviour between two siblings.

The status goes into the SQL in two ways. For the list and count queries I concatenate or format the int directly, the same way getDumiMessageByid already builds " where id =" + dumiId. An int cannot carry anything but digits and a sign, and rawQuery's selection arguments are Strings. Binding a String against a column whose declared type I cannot confirm here would risk a text-versus-integer comparison. For the two writes I use execSQL with an Object[] of bind values, as insertDumiMessage and the update methods already do, so the Integer is bound as an integer.

The count query is built with String.format under Locale.CHINA with %d. The digits are ASCII there, and a negative status prints as "-1". For user 42 and status 0 the text is "select count(*) from all_dumi_message_42 where status=0". I mark the new count method synchronized to match getMessageCount. That makes the file header's line "Only getMessageCount is synchronized" false, so I add a sentence after it saying that, apart from getMessageCount, only getMessageCountByStatus is synchronized. The header's other claims still hold for every new method: while the id is 0 writes do nothing and reads return null or 0, and the table name is rebuilt per call.

For the single-row status update I use "update all_dumi_message_<id> set status=? where id=?" with {status, id}. I give it a new name rather than overloading updateUDumiMessageStatus. An overload taking (int, int) next to one taking (int) invites confusion about which argument is which, and the existing method, which deliberately touches all rows, stays as it is for DBManager's users. As with updateUDumiMessage, an id that matches nothing changes nothing and raises nothing.

The delete by status follows deleteDumiMessage. It runs inside a try that prints and swallows exceptions, so a missing table is not distinguishable from zero matches. I say that in its comment, as the existing one does.

The refactor of getDumiMessageByid keeps its shape. It queries by id, and if moveToNext succeeds it maps the row, closes the cursor and returns. Otherwise it closes and falls through to null, all inside the existing try so a throwing query still yields null. The old local declarations of type, time, status, title and message become unnecessary there and in getAllDumiMessages, so they go. getLastDumiMessage keeps its Log.e of the SQL, its status != -1 filter, its null check on the cursor and its close-then-return inside the loop. Only the mapping lines inside the loop change to a call.

Here is an example. Take user 42 with three rows: id 1 at timestamp 100 with status 0, id 2 at timestamp 200 with status 1, and id 3 at timestamp 300 with status 0. Today, counting status 0 means calling getAllDumiMessages(null) and filtering three objects down to two. After the change, getMessageCountByStatus(0) returns 2. getDumiMessagesByStatus(0, "limit 1") runs "select * from all_dumi_message_42 where status=0 order by timestamp asc limit 1" and returns only id 1. updateDumiMessageStatus(3, 1) changes only row 3, leaving rows 1 and 2 alone, while updateUDumiMessageStatus(1) would still set all three. deleteDumiMessagesByStatus(1) then removes rows 2 and 3. With setCurrentUser never called, the count returns 0, the list returns null, and both writes issue no SQL.

There is one edge I want to state rather than hide. getMessageCountByStatus(-1) counts exactly the rows that getLastDumiMessage ignores. That is the intent: -1 is just another status value to these methods. Nothing here treats it specially.

Nothing in DBManager has to change. It builds the manager with the database, calls setCurrentUser and hands it out through getDumiManager, and every existing public signature stays the same.

A test against an in-memory table for one user id should pin down several things. The count by status should match the filtered size of getAllDumiMessages for each status present. The status listing should come back in ascending timestamp order and honour a trailing limit. The single-row update should leave the other rows' statuses untouched. The status delete should leave the other statuses in place. All four new methods should return null, return 0 or do nothing while the user id is 0. Existing reads by id, by "last" and in full should return the same objects field for field as before the mapping moved into one place.

@@ -4,7 +4,8 @@
  * while the id is 0, every write does nothing and every read returns null or 0. The table name is
  * built again on each call, so switching users sends later calls to that user's table. Only
  * getMessageCount is synchronized; the other methods use the database given to the constructor
- * without locking of their own.
+ * without locking of their own. Apart from getMessageCount, only getMessageCountByStatus is
+ * synchronized.
  */
 package com.selrilia.home.database;
 
@@ -60,6 +61,16 @@
     public void updateUDumiMessageStatus(int status) {
         if (mCurrentUser != 0) {
             db.execSQL("update all_dumi_message_" + mCurrentUser + " set status=?", new Object[]{status});
+        }
+    }
+
+    /**
+     * Sets the status of the one row whose id matches and leaves every other column and row as it
+     * is; if no row matches, nothing changes and no error is raised.
+     */
+    public void updateDumiMessageStatus(int id, int status) {
+        if (mCurrentUser != 0) {
+            db.execSQL("update all_dumi_message_" + mCurrentUser + " set status=? where id=?", new Object[]{status, id});
         }
     }
 
@@ -86,6 +97,28 @@
     }
 
     /**
+     * Counts only the rows whose status equals the given value. Same guard and error handling as
+     * getMessageCount: a non-positive user id or any SQL error gives 0.
+     */
+    public synchronized int getMessageCountByStatus(int status) {
+        if (mCurrentUser > 0) {
+            try {
+                String sql = String.format(Locale.CHINA, "select count(*) from %s where status=%d", "all_dumi_message_" + mCurrentUser, status);
+                Cursor cursor = db.rawQuery(sql, null);
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                    int count = cursor.getInt(0);
+                    cursor.close();
+                    return count;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * subSQL is appended after the order by clause, so it can only add trailing clauses such as
      * limit 20; null appends nothing. Returns null when no user is set, but an empty list when the
      * table has no rows.
@@ -94,32 +127,29 @@
         if (mCurrentUser == 0) {
             return null;
         }
+        return queryDumiMessages("", subSQL);
+    }
+
+    /**
+     * Like getAllDumiMessages, but only rows whose status equals the given value, in the same
+     * timestamp order and with the same trailing subSQL.
+     */
+    public List<DumiMessage> getDumiMessagesByStatus(int status, String subSQL) {
+        if (mCurrentUser == 0) {
+            return null;
+        }
+        return queryDumiMessages(" where status=" + status, subSQL);
+    }
+
+    /**
+     * where is placed between the table name and the order by clause and may be empty.
+     */
+    private List<DumiMessage> queryDumiMessages(String where, String subSQL) {
         String sub = subSQL == null ? "" : subSQL;
-        int type;
-        int time;
-        int status;
-        String title;
-        String message;
-        DumiMessage dumiMessage;
         List<DumiMessage> dumiMessages = new ArrayList<>();
-        Cursor c = db.rawQuery("select * from all_dumi_message_" + mCurrentUser + " order by timestamp asc " + sub, null);
+        Cursor c = db.rawQuery("select * from all_dumi_message_" + mCurrentUser + where + " order by timestamp asc " + sub, null);
         while (c.moveToNext()) {
-            dumiMessage = new DumiMessage();
-            // Column indexes are looked up by name on every row, so the mapping does not depend on
-            // column order in the table.
-            int id = c.getInt(c.getColumnIndex("id"));
-            type = c.getInt(c.getColumnIndex("type"));
-            time = c.getInt(c.getColumnIndex("timestamp"));
-            status = c.getInt(c.getColumnIndex("status"));
-            title = c.getString(c.getColumnIndex("title"));
-            message = c.getString(c.getColumnIndex("message"));
-            dumiMessage.setId(id);
-            dumiMessage.setType(type);
-            dumiMessage.setTimestamp(time);
-            dumiMessage.setStatus(status);
-            dumiMessage.setTitle(title);
-            dumiMessage.setMessage(message);
-            dumiMessages.add(dumiMessage);
+            dumiMessages.add(readDumiMessage(c));
         }
         c.close();
         return dumiMessages;
@@ -134,27 +164,9 @@
             return null;
         }
         try {
-            DumiMessage dumiMessage;
-            int type;
-            int time;
-            int status;
-            String title;
-            String message;
             Cursor c = db.rawQuery("select * from all_dumi_message_" + mCurrentUser + " where id =" + dumiId, null);
             if (c.moveToNext()) {
-                dumiMessage = new DumiMessage();
-                int id = c.getInt(c.getColumnIndex("id"));
-                type = c.getInt(c.getColumnIndex("type"));
-                time = c.getInt(c.getColumnIndex("timestamp"));
-                status = c.getInt(c.getColumnIndex("status"));
-                title = c.getString(c.getColumnIndex("title"));
-                message = c.getString(c.getColumnIndex("message"));
-                dumiMessage.setId(id);
-                dumiMessage.setType(type);
-                dumiMessage.setTimestamp(time);
-                dumiMessage.setStatus(status);
-                dumiMessage.setTitle(title);
-                dumiMessage.setMessage(message);
+                DumiMessage dumiMessage = readDumiMessage(c);
                 c.close();
                 return dumiMessage;
             }
@@ -173,6 +185,20 @@
         if (mCurrentUser != 0) {
             try {
                 db.execSQL("delete from all_dumi_message_" + mCurrentUser + " where id=" + id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row whose status equals the given value. Errors are printed and swallowed, as
+     * in deleteDumiMessage.
+     */
+    public void deleteDumiMessagesByStatus(int status) {
+        if (mCurrentUser != 0) {
+            try {
+                db.execSQL("delete from all_dumi_message_" + mCurrentUser + " where status=?", new Object[]{status});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,20 +220,7 @@
 
         if (c != null) {
             while (c.moveToNext()) {
-                DumiMessage dumiMessage;
-                dumiMessage = new DumiMessage();
-                int id = c.getInt(c.getColumnIndex("id"));
-                int type = c.getInt(c.getColumnIndex("type"));
-                int time = c.getInt(c.getColumnIndex("timestamp"));
-                int status = c.getInt(c.getColumnIndex("status"));
-                String title = c.getString(c.getColumnIndex("title"));
-                String message = c.getString(c.getColumnIndex("message"));
-                dumiMessage.setId(id);
-                dumiMessage.setType(type);
-                dumiMessage.setTimestamp(time);
-                dumiMessage.setStatus(status);
-                dumiMessage.setTitle(title);
-                dumiMessage.setMessage(message);
+                DumiMessage dumiMessage = readDumiMessage(c);
                 c.close();
                 return dumiMessage;
             }
@@ -218,4 +231,19 @@
         return null;
     }
 
+    /**
+     * Maps the cursor's current row to a new DumiMessage. Column indexes are looked up by name on
+     * every row, so the mapping does not depend on column order in the table.
+     */
+    private DumiMessage readDumiMessage(Cursor c) {
+        DumiMessage dumiMessage = new DumiMessage();
+        dumiMessage.setId(c.getInt(c.getColumnIndex("id")));
+        dumiMessage.setType(c.getInt(c.getColumnIndex("type")));
+        dumiMessage.setTimestamp(c.getInt(c.getColumnIndex("timestamp")));
+        dumiMessage.setStatus(c.getInt(c.getColumnIndex("status")));
+        dumiMessage.setTitle(c.getString(c.getColumnIndex("title")));
+        dumiMessage.setMessage(c.getString(c.getColumnIndex("message")));
+        return dumiMessage;
+    }
+
 }
